The message saver hands out its own link event IDs from a counter it reads once from the table. There are gaps at the edges. The stored maximum is read as an int even though IDs are longs. A missing result row makes numbering start at 2 instead of 1. A zero or negative ID passed to updateMessage is queued without complaint. An explicit ID above the counter can later be handed out again by insertMessage. These gaps can produce bad or duplicate rows in the bulk load. The saver should reject IDs that cannot be valid and never number two queued messages the same.

The constructor runs a MAX query over the link event ID column and keeps the result in a long counter, maxMessageID. insertMessage raises that counter and passes the new value to updateMessage, which writes a tab-separated line using whatever ID it is given. The counter is the only thing that stops two queued lines from sharing an ID. Every path that sets it or sidesteps it therefore has to be right.

The first weak spot is how the maximum is read. The column holds longs and the field is a long, but the value is fetched with getInt. Take a table whose highest ID is 3000000000. That value does not fit in an int, so getInt probably either throws or returns a wrapped number, depending on the driver. With the wrapped number, the next insert would hand out an ID far below existing rows. Reading with getLong gives a counter of 3000000000, and the first insert returns 3000000001.

The second is the difference between an empty table and no row at all. The comment says an empty table returns one NULL row, which reads as 0, so the first message is 1. The else branch for a missing row sets the counter to 1, which makes the first message 2. Those two cases should agree. I start the counter at 0 and only take the fetched value when it is not NULL, checked with wasNull. I also only take it when it is positive, because a stored non-positive maximum would otherwise lead straight to IDs that the new check in updateMessage refuses. The old comment described getInt and the else branch, so I rewrite it to match.

The third is updateMessage accepting any ID. DBMessage calls it with messageID.intValue(), so a long ID past the int range arrives as a large negative number. An unset ID would arrive as 0. Today either one is queued as a row. For example, an ID of 2147483648 becomes -2147483648 and goes into the load file. Since numbering starts at 1, anything below 1 cannot be a real ID. I throw IllegalArgumentException with the offending value before anything is queued. I use IllegalArgumentException because the constructor only builds BackendException from a caught SQLException, and this is a caller error, not a backend failure.

The fourth is an explicit ID that lies above the counter. That can happen when a row was written after the constructor took its snapshot. With the counter at 41, a call to updateMessage with 50 queues row 50. Nine inserts later, insertMessage returns 50 again and queues a duplicate. The fix is to raise the counter to any larger ID that updateMessage accepts. After that call, the next insert returns 51. I considered re-querying the table on every insert, but that would defeat the purpose of a mass saver that reads the maximum once. Lifting the counter keeps the single read and closes the gap.

Because insertMessage calls updateMessage with the freshly raised counter, the new comparison is a no-op on that path. The returned IDs for normal inserts stay the same: a stored maximum of 41 still gives 42. insertMessage still raises the counter before writing, but I guard against the counter already being Long.MAX_VALUE. Without the guard, the increment would wrap to a negative value. updateMessage would then reject it with a misleading message, and the counter would be left wrapped. The guard throws IllegalStateException and leaves the counter untouched. The class header comment describes how the counter moves, so I extend it to cover the new updateMessage behaviour. The comment in updateMessage gains the reason for the check.

Callers that pass real, positive IDs no larger than the counter see no difference. Both call sites in DBMessage keep compiling, because the method signatures are unchanged and an int still widens to the long parameter. The visible changes include exceptions for non-positive IDs or an exhausted counter, and numbering that starts at 1 when the query returns no row at all.

Tests should pin down several cases. The first insert returns 1 both for an empty table and for a result with no row. A maximum above the int range is carried over exactly. updateMessage with 0 or a negative ID throws and queues no line. updateMessage with an ID above the counter makes the following insert return that ID plus one, and an ID below the counter leaves numbering unchanged. A counter at Long.MAX_VALUE makes insertMessage throw without changing the counter.

@@ -1,7 +1,9 @@
 /*
  * Queues message rows for the link event table as tab-separated lines and numbers new messages
  * itself. The constructor reads the table's highest link event ID once. insertMessage then raises
- * that in-memory counter and hands the new ID to updateMessage, which builds the line.
+ * that in-memory counter and hands the new ID to updateMessage, which builds the line. updateMessage
+ * rejects IDs below 1 and lifts the counter to any larger ID it is given, so later inserts never
+ * reuse an ID that has already been queued.
  */
 package server.connectors.massDataSavers;
 
@@ -24,13 +26,16 @@
 		this.dbInterface = dbInterface;
 		ResultSet rs = dbInterface.getSimpleRS("SELECT MAX(" + Linkevent.LINKEVENTID + ") FROM " + Linkevent.TABLENAME);
 		try {
-			// On an empty table MAX still returns one row holding SQL NULL, which getInt reads as
-			// 0, so the first inserted message gets ID 1. The else branch applies only when no row
-			// comes back at all.
-			if (rs.next())
-				maxMessageID = rs.getInt(1);
-			else
-				maxMessageID = 1;
+			// MAX is read as a long because link event IDs are longs; as an int it would fail or
+			// wrap once the table's IDs pass the int range. On an empty table MAX returns one row
+			// holding SQL NULL; that, a missing row and a non-positive maximum all leave the counter
+			// at 0, so the first inserted message gets ID 1.
+			maxMessageID = 0;
+			if (rs.next()) {
+				long storedMax = rs.getLong(1);
+				if (!rs.wasNull() && storedMax > 0)
+					maxMessageID = storedMax;
+			}
 		} catch (SQLException e) {
 			throw new BackendException(e);
 		} finally {
@@ -41,7 +46,10 @@
 	public long insertMessage(long discourseID, Date msgDate, String subject, String bodyText, String detail1,
 			String detail2, String detail3, String detail4, String detail5) throws BackendException {
 		// The counter is raised before writing, so the returned ID is the one on the queued line;
-		// a stored maximum of 41 gives 42.
+		// a stored maximum of 41 gives 42. At the top of the long range there is no next ID, and
+		// the counter is left as it is rather than wrapping to a negative value.
+		if (maxMessageID == Long.MAX_VALUE)
+			throw new IllegalStateException("No link event ID left above " + maxMessageID);
 		maxMessageID++;
 		updateMessage(maxMessageID, discourseID, msgDate, subject, bodyText, detail1, detail2, detail3, detail4,
 				detail5);
@@ -51,7 +59,13 @@
 	public void updateMessage(long messageID, long discourseID, Date msgDate, String subject, String bodyText,
 			String detail1, String detail2, String detail3, String detail4, String detail5) throws BackendException {
 		// Uses the caller's ID rather than drawing a new one, and passes the date through sqlDate
-		// before toField.
+		// before toField. IDs start at 1, so zero or a negative value can only be an unset or wrapped
+		// ID and is refused before anything is queued. An ID above the counter raises the counter,
+		// so the next insertMessage continues after it instead of queuing a duplicate.
+		if (messageID < 1)
+			throw new IllegalArgumentException("Message ID must be positive: " + messageID);
+		if (messageID > maxMessageID)
+			maxMessageID = messageID;
 		addLine(toField(messageID) + "\t" + toField(discourseID) + "\t"
 				+ toField(dbInterface.sqlDate(msgDate)) + "\t" + toField(subject) + "\t" + toField(bodyText) + "\t"
 				+ toField(detail1) + "\t" + toField(detail2) + "\t" + toField(detail3) + "\t" + toField(detail4) + "\t"
